The upload screen gives the user only one chance to pick a file. After a wrong pick, the only way to correct it is to leave the screen and start over. On versions that need storage permissions, denying them leaves a screen with a hidden preview and no way to try again.

Tapping the preview should let the user choose again, and after a denial there should be something to tap. Cancelling a second pick must keep the current file. Once an upload has started, the choice is fixed. Every picked file must still be released when the screen closes.

The screen treats picking as something that happens exactly once. onCreate opens the picker, directly when SDK_INT is above P and otherwise through initStoragePermissionsProvider, and nothing opens it afterwards. The click listeners beside that code belong to the remove image, which navigates back, and to the upload button. A user who taps the wrong entry in the picker therefore has to leave and come back.

The denied permission is the harsher case. The callback in initStoragePermissionsProvider acts only when its argument is true, and its own comment says that a denial leaves the screen with its preview hidden. The user sees a screen that cannot do its job and does not say how to continue.

Both problems have the same cause: opening the picker is a step of onCreate instead of an operation that can be repeated. I want one function, openFilePicker, that does whatever the platform requires and can be called at any time. onCreate calls it once, as it effectively does now, and a tap on the preview calls it again.

The permission code needs a split for this. PermissionUtils.initRuntimePermissionProvider probably registers an activity result launcher, and such a registration has to happen before the activity is started. Calling it again from a click listener would then fail. So the registration stays in onCreate, still only at P or below and still after the file picker is registered, while the permission request moves into the repeatable function.

For the tap target I use the preview image and the file name, because they show what the user wants to change. A dedicated button would need a layout change, and the remove image already has a meaning: it leaves the screen. I attach the listener to the two views rather than to linearLayoutUploadFilePreview, so that a tap elsewhere in that container does not open the picker by surprise.

After a denial there is nothing to tap, since the preview is hidden. I make it visible with the ic_document icon and the text "Tap to choose a file". This happens only while modelLocalFile is null. If the permissions are revoked and then refused during a second attempt, the file that is already shown must not be replaced by the prompt. If the system refuses without asking any more, each tap simply ends at the same prompt.

handleFile has to change its reaction to null. At present every null hides the preview and finishes the activity, which is reasonable for a first pick but would throw away a good file when a second pick is cancelled. Take a user who picks report.pdf, opens the picker again and backs out. With the present null branch, handleFile(null) would set the preview to GONE and call finish(). With the new check, modelLocalFile still holds report.pdf, so the preview, the name and the activity all stay. A cancelled first pick finds modelLocalFile null and still closes the screen.

The permission path gives the second example. On API 28, SDK_INT is not greater than P, so the permissions are requested. If the user refuses, the callback receives false and the present code does nothing. With the new code the same false makes the prompt visible, and tapping it requests the permissions again. On API 29 the comparison goes the other way, and the picker opens directly both before and after this work.

Replacing a file raises the question of releasing the earlier one. Overwriting modelLocalFile alone would lose the reference, so the file would never reach FileUtils.clearPickedFile. Clearing it immediately in handleFile looks tidy, but I do not want to rely on how clearPickedFile works while a new file is in use: if it clears more than the single file, the new pick would go with it. Instead I keep the replaced models in a list and release them in clearFileData, when the screen is closing anyway.

Picking the same document twice needs care, because both picks may well share one filePath. The cleanup therefore keeps one entry per path and skips the path of the current file, which the existing block in clearFileData releases itself. For picks a.png, b.png and a.png again, the list holds a.png and b.png while the current file is a.png. Only b.png is cleared from the list, and a.png is cleared once as the current file.

Repeated picks also create a race in the preview. Glide loads the image asynchronously, so a photo that is still loading could arrive after the user has switched to a document and cover the document icon. The branch for files that are not images now clears the Glide request on that view before it sets a resource. I keep this call out of clearFileData on purpose, because that runs from onDestroy, where Glide.with rejects an activity that is already destroyed.

An upload in progress is the one time when changing the file makes no sense. The observer shows its toast and navigates back when a value arrives, so a newly chosen file would disappear without having been uploaded. I set uploadStarted once uploadFile has returned something to observe, and from then on a tap on the preview only shows a short toast. When uploadFile returns null, the flag stays false and the user can still choose another file. I leave the upload button as it is, so a second press behaves as before. Whether a failed upload emits a value still has to be checked; if it does not, the user can press upload again for the same file but must leave the screen to choose another.

Callers are not affected. The cloud storage activity and fragment start this screen with an intent, and PARENT_PATH keeps its name and meaning. The success toast and the navigation after an upload keep their text and order. A recreated activity still opens the picker from onCreate, as it does today, and I leave that alone because restoring a picked file is a separate problem.

Tests should pin down the sequence of picks more than the single pick. A null result with no file finishes the activity, while a null result after a pick leaves the file name and the visible preview in place. A second pick changes the name, and closing the screen releases both files, with a repeated path released only once. On API 28, a refusal shows the prompt and a tap requests the permissions again. After an upload has started, a tap on the preview must not open the picker.

@@ -2,8 +2,9 @@
  * Lets the user pick one file, shows a preview of it and uploads it to the cloud folder named by
  * the launching intent. onCreate reads the parent path and registers the picker callback. Above
  * API 28 it opens the picker at once; on older versions it first asks for storage permissions. A
- * picked file flows through handleFile into modelLocalFile, which the upload button reads. Any way
- * of leaving the screen ends in onDestroy, which releases the picked file.
+ * picked file flows through handleFile into modelLocalFile, which the upload button reads. Tapping
+ * the preview opens the picker again until an upload has started. Any way of leaving the screen
+ * ends in onDestroy, which releases the picked file and those it replaced.
  */
 package com.galvovio.gradeplus_teach.ui.file_upload
 
@@ -34,6 +35,12 @@
     private lateinit var parentPath: String
     private var modelLocalFile: ModelLocalFile? = null
 
+    // Earlier picks that the user has replaced. They are released when the screen closes.
+    private val replacedFiles = mutableListOf<ModelLocalFile>()
+
+    // Set once an upload has started. From then on the picked file can no longer be changed.
+    private var uploadStarted = false
+
     private val cloudFilesViewModel : CloudFilesViewModel by viewModels()
 
     companion object {
@@ -58,28 +65,34 @@
             handleFile(modelFile)
         }
 
-        // SDK_INT above P means API 29 or newer, where the picker is opened without asking for
-        // storage permissions.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            FileUtils.launchFilePickerProvider(false)
-        } else {
-            initStoragePermissionsProvider()
-        }
+        // The permission provider is set up only once, here. openFilePicker may run many times.
+        if (needsStoragePermissions()) {
+            PermissionUtils.initRuntimePermissionProvider(this)
+        }
+        openFilePicker()
+
+        binding.imageViewUploadFilePreview.setOnClickListener { changeFile() }
+        binding.textViewUploadFilePreview.setOnClickListener { changeFile() }
 
         binding.imageViewUploadFileRemove.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         binding.buttonUploadFile.setOnClickListener { _ ->
             modelLocalFile?.file?.let {
-                // If uploadFile returns null, nothing is observed and the screen stays open.
-                // Otherwise each emitted value shows the toast and navigates back.
-                cloudFilesViewModel.uploadFile(this, it, parentPath)?.observe(this) {
-                    Toast.makeText(mContext, "File Uploaded Successfully", Toast.LENGTH_SHORT).show()
-                    onBackPressedDispatcher.onBackPressed()
+                // If uploadFile returns null, nothing is observed, the screen stays open and the
+                // file can still be changed. Otherwise each emitted value shows the toast and
+                // navigates back.
+                cloudFilesViewModel.uploadFile(this, it, parentPath)?.let { result ->
+                    uploadStarted = true
+                    result.observe(this) {
+                        Toast.makeText(mContext, "File Uploaded Successfully", Toast.LENGTH_SHORT).show()
+                        onBackPressedDispatcher.onBackPressed()
+                    }
                 }
             }
         }
     }
 
-    // Shows a preview of the picked file, or closes the screen if none was picked
+    // Shows a preview of the picked file. If none was picked, an earlier pick stays in place, and
+    // without an earlier pick the screen closes
     private fun handleFile(modelFile: ModelLocalFile?)  {
         modelFile?.let {
             // isImage is nullable, so a null value is treated as not an image and gets an audio or
@@ -91,6 +104,8 @@
                     .transform(CenterCrop(), RoundedCorners(16))
                     .into(binding.imageViewUploadFilePreview)
             } else {
+                // The image of an earlier pick may still be loading and would cover the icon.
+                Glide.with(mContext).clear(binding.imageViewUploadFilePreview)
                 if (FileUtils.checkIsAudio(it.filePath, null)) {
                     binding.imageViewUploadFilePreview.setImageResource(R.drawable.ic_headphones_solid)
                 } else {
@@ -99,31 +114,72 @@
             }
             binding.textViewUploadFilePreview.text = it.fileName
             binding.linearLayoutUploadFilePreview.visibility = View.VISIBLE
+            modelLocalFile?.let { previous -> replacedFiles.add(previous) }
             modelLocalFile = it
         } ?: run {
-            binding.linearLayoutUploadFilePreview.visibility = View.GONE
-            finish()
-        }
+            if (modelLocalFile == null) {
+                binding.linearLayoutUploadFilePreview.visibility = View.GONE
+                finish()
+            }
+        }
+    }
+
+    // Opens the picker again so that the user can replace the file, unless an upload has started
+    private fun changeFile() {
+        if (uploadStarted) {
+            Toast.makeText(mContext, "Upload has already started", Toast.LENGTH_SHORT).show()
+            return
+        }
+        openFilePicker()
+    }
+
+    // Gives the user something to tap while no file has been picked
+    private fun showEmptyPreview() {
+        binding.imageViewUploadFilePreview.setImageResource(R.drawable.ic_document)
+        binding.textViewUploadFilePreview.text = "Tap to choose a file"
+        binding.linearLayoutUploadFilePreview.visibility = View.VISIBLE
     }
 
     // For platforms below android Q
-    private fun initStoragePermissionsProvider() {
+    private fun needsStoragePermissions(): Boolean {
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
+    }
+
+    // Opens the picker, asking for the storage permissions first where they are needed
+    private fun openFilePicker() {
+        if (!needsStoragePermissions()) {
+            FileUtils.launchFilePickerProvider(false)
+            return
+        }
+
         val permissionsRequired = arrayOf(
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
-        PermissionUtils.initRuntimePermissionProvider(this)
         PermissionUtils.launchRuntimePermissionProvider(this, permissionsRequired) {
-            // If the permission is denied, the picker never opens and the screen stays with its
-            // preview hidden.
+            // If the permission is denied, the picker does not open. A file picked earlier stays,
+            // otherwise the empty preview lets the user try again.
             if (it) {
                 FileUtils.launchFilePickerProvider(false)
-            }
-        }
+            } else if (modelLocalFile == null) {
+                showEmptyPreview()
+            }
+        }
+    }
+
+    // Releases the replaced picks. The same file may have been picked more than once, so each path
+    // is cleared once and the path of the current file is left to clearFileData.
+    private fun clearReplacedFiles() {
+        replacedFiles
+            .distinctBy { it.filePath }
+            .filter { it.filePath != modelLocalFile?.filePath }
+            .forEach { FileUtils.clearPickedFile(mContext, it) }
+        replacedFiles.clear()
     }
 
     // clear File data
     private fun clearFileData() {
+        clearReplacedFiles()
         modelLocalFile?.let {
             // The preview is reset and the reference dropped only when FileUtils reports that the
             // picked file was cleared.
